On the offers front, one failure switches off a feature for as long as the current streams live. After a single failed load, the screen shows the empty state and ignores every later load request. After a single brochure open that fails, from the list or from the hero banner, further taps of that kind do nothing. The empty state after a failed load can also reflect an outdated location permission. A failure should affect only the event that caused it, and the empty state should use the permission state at the time of the failure.

The load stream places its error handling on the outer chain. `LoadOffersFrontSyncedOrRefresh` runs inside `flatMap`, and any error it raises becomes an error of the whole `loadOffersFront` stream. `onErrorReturnItem` then replaces that error with one `OffersFrontEmptyReducer` and completes. From that point the subscription to `loadOffersFrontIntent` is gone, so a later load intent reaches nobody. The existing comment even states this outcome, but for a user who tries again after a network failure it is a dead end.

The two brochure streams have the same shape. `OpenBrochureConsumer` and `HeroBrochureConsumer` run in `doOnNext`, and an exception from either one goes through `doOnError` to `onErrorResumeWith(Observable.empty())`. That prevents a crash, but it also completes the stream, so one bad brochure disables all later opens from the same source. There is a second flaw in the load stream: the argument of `onErrorReturnItem` is evaluated eagerly. `getLocationPermissionState()` is therefore called while the chain is assembled, and a permission the user grants or denies afterwards is not reflected in the empty reducer.

The remedy is to move the error operators into an inner stream per event. Each outer `flatMap` receives an event, wraps it in `Observable.just(event)` and applies the same mapper or consumers as today, followed by the same error operators. An inner stream that ends after an error is just one finished inner source for `flatMap`, so the outer subscription stays alive. For the load I use `onErrorReturn` with a lambda instead of `onErrorReturnItem`, because the lambda runs only when an error arrives and so reads the current permission state.

I considered `retry()` on the outer chain, since it looks shorter. It would resubscribe to the view intent, which runs `LoadOffersFrontShowProgress` again through `doOnSubscribe`, and it would swallow the error before the empty reducer could be emitted. Handling the error per event avoids both problems. I also keep one instance of each mapper and consumer outside the lambda, as now, so that nothing depends on whether those classes hold state of their own.

Take two load intents where the first load fails and the second produces a reducer A. The present lines emit `OffersFrontLoadingReducer`, then the empty reducer, and complete, so A never appears. The new lines emit `OffersFrontLoadingReducer`, the empty reducer and then A. If the permission is denied when the chain is built and granted before the failure, the present empty reducer carries the denied state, while the new one carries the granted state.

For brochures, take three open events where the consumer throws on the second. At present the first event yields its label, the second goes to `OpenBrochureErrorConsumer`, and the stream completes without seeing the third. With the new lines the first and third events yield labels, and the error consumer is still called exactly once. The failed event still emits no label. The inner brochure streams are synchronous, so `flatMap` keeps the labels in the order of the events.

Some details deserve care. The progress dismissal and the initial loading item stay on the outer load chain, so the empty reducer still dismisses the progress and the loading item is still emitted only once. Progress is still shown only on subscription, so a repeated load does not show it again, which is already the case for a second load after a successful one. Two overlapping loads no longer cancel each other when one fails. An error raised by the view's own event stream is no longer absorbed by these handlers; such streams probably never fail, but that should be checked against the view's sources.

`BringOffersFrontFragment` uses this presenter through its base class and implements the view, and neither the view methods nor the types of the returned streams change, so it needs no adjustment. A test should send a failing load followed by a successful one and expect both reducers after the loading one. It should also change the permission state between building the intents and the failure, and expect the later state. For each brochure source, a failing open between two good ones should give two labels and one call to the error consumer.

@@ -5,7 +5,8 @@
  * supplies every manager, store and preference source, and the mapper classes get it passed in.
  * Some choices are made once, when buildIntents runs: the sync status, the offers provider and the
  * list UUID are read then. Later changes to these values do not reshape streams that are already
- * built.
+ * built. A failed load or brochure open ends only the handling of its own event, and the location
+ * permission state used for a failed load is read when that load fails.
  */
 package ch.evtevex.bring.bringoffers.ui.offersfront
 
@@ -24,16 +25,19 @@
 	 * status, list contents, offers front cache and sync events, emit without any user action.
 	 */
 	override fun buildIntents(): List<Observable<out BringOffersFrontReducer>> {
-		// OffersFrontLoadingReducer is emitted first, before any load intent. The location
-		// permission state for the error reducer is read while buildIntents runs, not when the
-		// error happens. After an error, the single empty reducer still passes through the
-		// progress dismissal, and then this stream completes, so later load intents are not
-		// handled.
+		// OffersFrontLoadingReducer is emitted first, before any load intent. Each load handles
+		// its own error: a failed load emits a single empty reducer, which still passes through
+		// the progress dismissal, and later load intents are handled as usual. The location
+		// permission state for the empty reducer is read when the error happens.
+		val loadSyncedOrRefresh = LoadOffersFrontSyncedOrRefresh(interactor)
 		val loadOffersFront = intent(BringOffersFrontView::loadOffersFrontIntent)
 				.doOnSubscribe(LoadOffersFrontShowProgress(interactor))
-				.flatMap<BringOffersFrontReducer>(LoadOffersFrontSyncedOrRefresh(interactor))
-				.doOnError(LoadOffersFrontLogError)
-				.onErrorReturnItem(OffersFrontEmptyReducer(interactor.locationManager.getLocationPermissionState()))
+				.flatMap<BringOffersFrontReducer> { event ->
+					Observable.just(event)
+							.flatMap<BringOffersFrontReducer>(loadSyncedOrRefresh)
+							.doOnError(LoadOffersFrontLogError)
+							.onErrorReturn { OffersFrontEmptyReducer(interactor.locationManager.getLocationPermissionState()) }
+				}
 				.doOnNext(LoadOffersFrontDismissProgress(interactor))
 				.startWithItem(OffersFrontLoadingReducer)
 
@@ -181,21 +185,31 @@
 	 * Each intent here does its work in doOnNext and then maps the event to a String label.
 	 */
 	override fun buildSideEffectOnlyIntents(): List<Observable<String>> {
-		// An error is passed to the error consumer, and then the stream completes empty. After
-		// that, no further brochure opens are handled. The hero banner stream below behaves the
-		// same way.
+		// Each event handles its own error: the error is passed to the error consumer and the
+		// failed event emits no label, but later brochure opens are still handled. The hero
+		// banner stream below behaves the same way.
+		val openBrochureConsumer = OpenBrochureConsumer(interactor)
+		val openBrochureErrorConsumer = OpenBrochureErrorConsumer(interactor)
 		val openBrochure = intent(BringOffersFrontView::openBrochure)
-				.doOnNext(OpenBrochureConsumer(interactor))
-				.doOnError(OpenBrochureErrorConsumer(interactor))
-				.map(OpenBrochureLabelFunction)
-				.onErrorResumeWith(Observable.empty())
+				.flatMap<String> { event ->
+					Observable.just(event)
+							.doOnNext(openBrochureConsumer)
+							.doOnError(openBrochureErrorConsumer)
+							.map(OpenBrochureLabelFunction)
+							.onErrorResumeWith(Observable.empty())
+				}
 
 		// This intent source comes from a binder object, not a view method reference.
+		val heroBrochureConsumer = HeroBrochureConsumer(interactor)
+		val heroBrochureErrorConsumer = HeroBrochureErrorConsumer(interactor)
 		val openHeroBanner = intent(OpenBrochureFromHeroBannerBinder())
-				.doOnNext(HeroBrochureConsumer(interactor))
-				.doOnError(HeroBrochureErrorConsumer(interactor))
-				.map(HeroBrochureLabelFunction)
-				.onErrorResumeWith(Observable.empty())
+				.flatMap<String> { event ->
+					Observable.just(event)
+							.doOnNext(heroBrochureConsumer)
+							.doOnError(heroBrochureErrorConsumer)
+							.map(HeroBrochureLabelFunction)
+							.onErrorResumeWith(Observable.empty())
+				}
 
 		val openDeeplinkFromHeroBanner = intent(OpenDeeplinkFromHeroBannerBinder())
 				.doOnNext(DeeplinkBannerConsumer(interactor))
